The status-code translation only works one way. A RestApiStatusCode can be turned into an HTTP status, but nothing turns an HTTP status, or a bare status number, back into the RestApiStatusCode it stands for. Code that receives a Spring HttpStatus or an integer status has no shared place to translate it, so it would have to keep its own copy of the mapping. Those copies would drift from the one in the switch. The translation should work both ways from one list of pairs, so that adding a status code keeps both directions in step. Existing results and exceptions must stay exactly as they are.

Today fromAbsEnumToHttpStatusCode is a switch over RestApiStatusCode with eleven cases. Each case returns the HttpStatus constant of the same name. Any constant that is not listed falls to the default branch and ends in an IllegalArgumentException with the text "Invalid response code found! " followed by the code. A null code throws NullPointerException, because switching on a null enum does that. fromRestResponse and fromRestException both go through this method. The closing comment already admits the weakness: every new constant needs a new case in this switch.

What is missing is the opposite direction. The component sits between the app-server proxy and the HTTP layer. Anything that holds a Spring HttpStatus, or the plain integer of one, has no way to learn which RestApiStatusCode it corresponds to. If I write a second switch for that, the two switches become separate lists of the same eleven pairs, and nothing stops them from disagreeing after the next constant is added to one of them.

So I want the pairs written down once and both directions read from them. I will keep two EnumMaps: one keyed by RestApiStatusCode with HttpStatus values, and one keyed the other way. A static block fills both through a small private register helper that puts each pair into both maps at once, so neither direction can gain an entry the other lacks. EnumMap fits here because both key types are enums, and lookups stay as cheap as the switch. Another option is to match the constants by name, calling HttpStatus.valueOf on code.name(). I do not want that. It would quietly accept any future RestApiStatusCode whose name happens to match an HttpStatus, including ones that should not be exposed. It would also break the explicit rejection the current default branch gives.

fromAbsEnumToHttpStatusCode has to behave exactly as it does now. The lookup does not fail on null: EnumMap.get returns null for a null key rather than throwing. So I check for null explicitly and throw NullPointerException, which keeps the documented behaviour. A code that is not registered still throws IllegalArgumentException with the same "Invalid response code found! " text plus the code. The comments move from "listed" cases to "registered" pairs, and the note about adding constants now points to the register calls in the static block instead of a new case.

The new direction is fromHttpStatusToAbsEnum in two overloads. One takes an HttpStatus. It throws NullPointerException for null, in the same way as the forward method, and throws IllegalArgumentException with its own message when the status has no registered counterpart. The other takes an int and hands it to HttpStatus.valueOf. That Spring call already throws IllegalArgumentException for numbers that are not known statuses, so both kinds of bad input arrive as the same exception type. I will not guess a fallback, such as sending every unmapped 4xx to BAD_REQUEST. A caller that needs one can catch the exception and decide, and a silent fallback would hide a missing pair.

Some examples. Under the present lines, fromAbsEnumToHttpStatusCode(NOT_MODIFIED) gives HttpStatus.NOT_MODIFIED, which is 304, and under the new lines it gives the same value, now through the map. For the integer 409 there is no method today at all. Afterwards, fromHttpStatusToAbsEnum(409) resolves to HttpStatus.CONFLICT and then to RestApiStatusCode.CONFLICT. The integer 418 resolves to a real HttpStatus that has no registered pair, so it ends in IllegalArgumentException from the new method. The integer 999 already fails inside HttpStatus.valueOf with IllegalArgumentException.

Callers keep what they have. The test that builds a RestValidationException with CONFLICT and passes it to fromRestException still goes through fromAbsEnumToHttpStatusCode and still receives a response carrying HttpStatus.CONFLICT and the message "taken". The logging handler only uses getProxy, and the authentication provider only uses the static getProxyWithoutAuthentication, and I do not touch either. The maps are static and filled once when the class loads, so it does not matter that Spring builds the component through its private constructor. The header comment gets a sentence describing the reverse translation so that it stays accurate.

One thing I assume is that the mapping stays one-to-one. If two RestApiStatusCode constants ever share one HttpStatus, the reverse map keeps whichever pair was registered last. I will note that in the comment above the maps, because whoever adds such a pair has to decide which code wins. Nothing like that exists today: the eleven pairs are all distinct on both sides.

A test should pin down a few things. Every registered RestApiStatusCode should survive the round trip through both methods and come back unchanged. The integer overload should agree with the HttpStatus overload for a mapped number such as 404. An unmapped status such as 418 should throw IllegalArgumentException. A null argument to either enum-taking method should throw NullPointerException. The existing CONFLICT case in the application test already covers the forward path through fromRestException, so it needs no change.

@@ -3,8 +3,13 @@
  * responses. getProxy needs an authenticated UserPasswordAuthenticationToken, while
  * getProxyWithoutAuthentication builds a fresh proxy. fromRestException and fromRestResponse wrap
  * a message in AbsResponseEntity with the status chosen by fromAbsEnumToHttpStatusCode.
+ * fromHttpStatusToAbsEnum translates an HTTP status, or its number, back into the matching
+ * RestApiStatusCode, using the same list of pairs.
  */
 package obvatia.mobile.rest.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import obvatia.bl.webservices.rest.RestApiStatusCode;
 import obvatia.exceptions.RestValidationException;
@@ -21,6 +26,30 @@
 @Component
 public class Utils {
 
+
+	// Single list of pairs for both directions. A pair must be one-to-one: if two codes shared an
+	// HttpStatus, the reverse lookup would keep the one registered last.
+	private static final Map<RestApiStatusCode, HttpStatus> TO_HTTP = new EnumMap<>(RestApiStatusCode.class);
+	private static final Map<HttpStatus, RestApiStatusCode> FROM_HTTP = new EnumMap<>(HttpStatus.class);
+
+	static {
+		register(RestApiStatusCode.BAD_REQUEST, HttpStatus.BAD_REQUEST);
+		register(RestApiStatusCode.CREATED, HttpStatus.CREATED);
+		register(RestApiStatusCode.FORBIDDEN, HttpStatus.FORBIDDEN);
+		register(RestApiStatusCode.OK, HttpStatus.OK);
+		register(RestApiStatusCode.CONFLICT, HttpStatus.CONFLICT);
+		register(RestApiStatusCode.NO_CONTENT, HttpStatus.NO_CONTENT);
+		register(RestApiStatusCode.NOT_FOUND, HttpStatus.NOT_FOUND);
+		register(RestApiStatusCode.NOT_MODIFIED, HttpStatus.NOT_MODIFIED);
+		register(RestApiStatusCode.UNAUTHORIZED, HttpStatus.UNAUTHORIZED);
+		register(RestApiStatusCode.INTERNAL_SERVER_ERROR, HttpStatus.INTERNAL_SERVER_ERROR);
+		register(RestApiStatusCode.SERVICE_UNAVAILABLE, HttpStatus.SERVICE_UNAVAILABLE);
+	}
+
+	private static void register(RestApiStatusCode code, HttpStatus status) {
+		TO_HTTP.put(code, status);
+		FROM_HTTP.put(status, code);
+	}
 
 	private Utils() {}
 
@@ -63,25 +92,36 @@
 	}
 
 	public HttpStatus fromAbsEnumToHttpStatusCode(RestApiStatusCode code){
-		// Each listed constant maps to the HTTP status of the same name; for example, NOT_MODIFIED
-		// gives 304. Switching on a null code throws NullPointerException.
-		switch (code) {
-		case BAD_REQUEST:  return HttpStatus.BAD_REQUEST;
-		case CREATED :  return HttpStatus.CREATED; 
-		case FORBIDDEN :return HttpStatus.FORBIDDEN;
-		case OK : return HttpStatus.OK ;
-		case CONFLICT : return HttpStatus.CONFLICT ; 
-		case NO_CONTENT : return HttpStatus.NO_CONTENT; 
-		case NOT_FOUND : return HttpStatus.NOT_FOUND;
-		case NOT_MODIFIED : return HttpStatus.NOT_MODIFIED ;
-		case  UNAUTHORIZED : return HttpStatus.UNAUTHORIZED; 
-		case  INTERNAL_SERVER_ERROR : return HttpStatus.INTERNAL_SERVER_ERROR; 
-		case SERVICE_UNAVAILABLE : return  HttpStatus.SERVICE_UNAVAILABLE;
-		default: break;
+		// Each registered constant maps to the HTTP status of the same name; for example, NOT_MODIFIED
+		// gives 304. A null code throws NullPointerException.
+		if (code == null) {
+			throw new NullPointerException();
 		}
-		// Reached for any enum constant not listed above, so adding a constant requires a new case
-		// here.
+		HttpStatus status = TO_HTTP.get(code);
+		if (status != null) {
+			return status;
+		}
+		// Reached for any enum constant not registered above, so adding a constant requires a new
+		// register call in the static block.
 		throw new IllegalArgumentException("Invalid response code found! " + code);
 	}
 
+	public RestApiStatusCode fromHttpStatusToAbsEnum(HttpStatus status){
+		// Reverse of fromAbsEnumToHttpStatusCode. A null status throws NullPointerException, and a
+		// status without a registered pair throws IllegalArgumentException.
+		if (status == null) {
+			throw new NullPointerException();
+		}
+		RestApiStatusCode code = FROM_HTTP.get(status);
+		if (code != null) {
+			return code;
+		}
+		throw new IllegalArgumentException("No response code for HTTP status! " + status);
+	}
+
+	public RestApiStatusCode fromHttpStatusToAbsEnum(int statusCode){
+		// HttpStatus.valueOf rejects numbers that are not HTTP statuses with IllegalArgumentException.
+		return fromHttpStatusToAbsEnum(HttpStatus.valueOf(statusCode));
+	}
+
 }
